The name and avatar on a co-host slot are settled only once, when the remote stream starts. If the account data is missing at that moment, or the person changes their profile later, the slot keeps stale or blank details. We want a way to refresh the name and avatar of someone already on a slot without restarting the stream, using the same fallback to account data.

In pullLinkStream, the name and avatar are worked out immediately before startLink. A non-blank nickName or icon wins, a blank one is replaced from the account that getAccount returns, and if the account is null the blank value goes through as it is. The null check means that an account can be absent at this point. Nothing there comes back to the slot once the account arrives, so the only remedy in this code is another pull, which goes through startLink again just to change a label.

This matters because several callers give pullLinkStream only the audience id, the sid and the audio flag, and so depend entirely on the account. One caller in the pull controller does pass info.nickname and info.icon. I therefore want a public updateAudienceInfo that takes an audience id with an optional name and icon, finds the slot holding that id and sets the text and picture on the view. It calls neither startLink nor any LivePushHolder method, so the stream is not restarted.

The fallback rule must not exist in two versions, so I move it into a small helper, withAccountFallback, and use it for both the pull and the refresh. It takes plain strings. With nickName "" and an account nickname "Ann", the present code gives "Ann" and the helper also gives "Ann". With "Bob" passed in, both give "Bob". With "" and no account, both give "". What startLink receives is therefore the same as today for these inputs.

The refresh differs from a pull in one respect: a value that is still blank after the fallback leaves the view alone. Otherwise a refresh made before the account is available could wipe a name that an earlier pull supplied. The head card icon is set together with the avatar through setAvatar, so it is also left alone when the avatar resolves to blank. If an icon is passed while the account is missing, the head card icon is set to null, which matches what a pull does through the same safe call. A blank audience id returns early, because a released slot carries a blank id and would otherwise match. An id that is on no slot is ignored, and so is any call made before liveContext is set. The local user's preview slot is probably recorded under their own id, in which case it can be refreshed in the same way.

A test should pull with blank details and no account, make the account available, refresh, and check that the name and avatar appear while startLink has been called only once. It should also check that a refresh with nothing to offer keeps the existing name, and that an unknown id changes neither slot. No controller calls the new method yet. Wiring it to whatever signals an account change is separate work, and that signal still has to be identified.

@@ -129,16 +129,8 @@
             }
             val account = liveContext.getAccount(audienceId)
             // 未传入昵称或头像时使用账号信息
-            var name = nickName
-            var avatar = icon
-            if (account != null) {
-                if (nickName.isBlank()) {
-                    name = account.nickname
-                }
-                if (icon.isBlank()) {
-                    avatar = account.icon
-                }
-            }
+            val name = withAccountFallback(nickName, account?.nickname)
+            val avatar = withAccountFallback(icon, account?.icon)
             streamView.startLink(
                 sid,
                 LivePushHolder,
@@ -183,6 +175,35 @@
         }
     }
 
+    /**
+     * Refreshes the name and avatar of an audience member who already holds a slot, without
+     * touching the stream. Blank arguments fall back to the account as in pullLinkStream; a value
+     * that is still blank leaves what the slot shows unchanged.
+     */
+    fun updateAudienceInfo(audienceId: String, nickName: String = "", icon: String = "") {
+        val liveContext = liveContext ?: return
+        // Released slots hold a blank audience id and must not match.
+        if (audienceId.isBlank()) {
+            return
+        }
+        val streamView = linkViewList.firstOrNull {
+            linkViewAudienceIdMap[it] == audienceId
+        } ?: return
+        val account = liveContext.getAccount(audienceId)
+        val name = withAccountFallback(nickName, account?.nickname)
+        if (name.isNotBlank()) {
+            streamView.nickName = name
+        }
+        val avatar = withAccountFallback(icon, account?.icon)
+        if (avatar.isNotBlank()) {
+            streamView.setAvatar(avatar, account?.headCardIcon)
+        }
+    }
+
+    private fun withAccountFallback(value: String, accountValue: String?): String {
+        return if (value.isBlank()) accountValue ?: value else value
+    }
+
     private fun selectVideoView(streamId: String, audienceId: String): Int {
         // Stays 0 when no audience match or free slot exists, which makes slot 0 the overflow
         // target.
